Sending a post or an upload whose parameter map is empty, or holds nothing but sign, crashes before any request goes out. The code that trims the trailing & from the signature string then asks the buffer to delete from a negative index and throws a StringIndexOutOfBoundsException on the caller's thread. Such requests should be signed and sent like any other, and any request that works today must keep producing the same signed string. The signing steps are also copied in both methods, so the fix should hold in both without repeating it.

Today post and upload each walk the keys of the incoming map with an Iterator. They put every value except sign into a fresh HttpParams as text, and they build a string of key=value pairs. Each pair is followed by "&". After the loop, both methods call stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length()) to drop the last "&". Then they put sign as the salted MD5 of that string with params.get("timestamp") appended.

The trim assumes that at least one pair was appended. If the map is empty, or if its only key is sign, the buffer is still empty at that point. The call then becomes delete(-1, 0), and StringBuffer rejects a negative start with a StringIndexOutOfBoundsException. The exception is thrown synchronously inside post or upload, before OkGo is touched. No request is sent, and neither success nor error reaches the IRequestCallback. The comments in both methods already admit the limitation: "needs at least one key other than sign". So the weakness is known, but nothing handles it.

The cleanest cure is to stop appending a separator that later has to be removed. I write "&" before every pair except the first, and I decide that by checking whether the buffer already holds something. After the first pair the buffer always contains at least "=", even if a key and value were empty strings. So the check cannot misfire, and the trim disappears. For any map that works today, the resulting string is identical character for character. The server's verification rests on that, and keeping it is not negotiable.

I considered only wrapping the delete in a length check. That would also stop the crash. But it would leave two copies of the same loop, and the fix would have to be made twice and kept in step forever after. The two loops are already word for word the same. So I move them into one private method that takes the caller's map and returns the filled HttpParams with sign already set. post and upload each then make a single call. The signature rules live in one place, and the upload comment that points back to post is no longer needed.

The helper keeps every observable behaviour of the loop. The keys are visited in the map's own iteration order. An incoming sign is first put as an empty placeholder and never enters the string. String.valueOf still turns a null value into the text null, which is both sent and signed. The final put of sign still uses MD5Util.getSaltMD5 on the string plus params.get("timestamp"). I carry the explanatory comments over into the helper, and I rewrite the one that described the minimum-key requirement, since that requirement no longer exists.

An example with values: take a map whose iteration gives a=1 and then timestamp=9. Today the loop builds "a=1&timestamp=9&", the trim makes it "a=1&timestamp=9", and the hashed input is "a=1&timestamp=99". Under the new lines, the first pair goes in bare and the second is preceded by "&". The buffer reads "a=1&timestamp=9", and the hashed input is again "a=1&timestamp=99". The HttpParams sent holds a, timestamp and sign exactly as before.

A second example covers the failing case: a map holding only sign with any value. Today the loop puts sign as "" and appends nothing, and delete(-1, 0) throws. Under the new lines, the buffer stays empty and nothing is trimmed. The signed input is "" concatenated with params.get("timestamp"). Since timestamp is absent, that is the text null, because string concatenation renders a null reference that way. sign is then replaced by the salted MD5 of "null", and the request goes out. A fully empty map behaves the same way, except that no placeholder is put first. Signing "null" for a missing timestamp is simply what the existing expression already does when timestamp is missing alongside other keys. I keep that rather than invent a new rule the server has never seen.

The request chains are otherwise untouched. post still tags with the url and uses the same StringCallback. upload still attaches the files list under "files", and it still carries no tag. The upload's file selection and compression block comes before the signing and is unaffected. So is the order of work inside upload: files first, then parameters. Compression may therefore still run for a request whose signing used to crash afterwards; now that request actually goes out.

The header comment says post and upload "build a signature string from them". That stays true. I add a sentence saying that a map with nothing but sign, or nothing at all, is still signed. A reader of the class summary then learns that the earlier restriction is gone.

MyApplication installs this class through HttpRequestPresenter.getSingleton().init(new OkGoRequest()). Callers therefore probably reach it only through the INet methods, whose signatures do not change. The new method is private, so nothing outside the class can come to depend on it. Iterator, HttpParams and MD5Util are still used, now from the helper, so the imports stay as they are.

A test should pin down three things. A map with a=1 and timestamp=9 must produce a sign equal to the salted MD5 of "a=1&timestamp=99", exactly as now. A map holding only sign, and an empty map, must both return normally with sign set to the salted MD5 of "null" instead of throwing. And a map with a null value must still send and sign the text null in its pair.

Those checks are easiest against the helper's returned HttpParams, read through its urlParamsMap, without any network. The helper is private, so the test would probably exercise it through reflection, or through a request aimed at a local server that echoes the form fields.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through OkGo. post and upload copy every parameter as text into an HttpParams and
- * build a signature string from them. They pass the response body to the callback on success, or
+ * build a signature string from them; a map holding nothing but sign, or nothing at all, is still
+ * signed and sent. They pass the response body to the callback on success, or
  * the HTTP code with a fixed failure message on error. upload also attaches one file under the
  * form field files, compressing large images first. Posts are tagged with their url so cancel can
  * drop them by that tag; uploads carry no tag.
@@ -35,35 +36,7 @@
 
     @Override
     public void post(final String url, Map<String, Object> params, final IRequestCallback callback) {
-        // Keys are visited in the map's own iteration order, which fixes their order inside the
-        // signed string. Any incoming sign value is replaced by an empty placeholder and left out
-        // of the string.
-        Iterator<String> iterable_old = params.keySet().iterator();
-        StringBuffer stringBuffer = new StringBuffer();
-        HttpParams params_new = new HttpParams();
-        while (iterable_old.hasNext()) {
-            String key = iterable_old.next();
-            if (key.equals("sign")) {
-                params_new.put(key, "");
-            } else {
-                // String.valueOf turns a null value into the text null, which is then both sent
-                // and signed.
-                String value = String.valueOf(params.get(key));
-                stringBuffer.append(key);
-                stringBuffer.append("=");
-                stringBuffer.append(value);
-                stringBuffer.append("&");
-                params_new.put(key, value);
-            }
-
-        }
-
-        //截取掉添加的最后一个&
-        stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-        // Example: a=1, timestamp=9 gives a=1&timestamp=9 with 9 appended, hashed by getSaltMD5,
-        // so timestamp counts twice. The trim just before this needs at least one key other than
-        // sign; otherwise delete gets a negative start.
-        params_new.put("sign", MD5Util.getSaltMD5(stringBuffer.toString() + params.get("timestamp")));
+        HttpParams params_new = buildSignedParams(params);
         OkGo.<String>post(url)
                 .tag(url)
                 .params(params_new)
@@ -108,28 +81,7 @@
             files.add(new File(filePath));
         }
 
-        // Same signing steps as post, with the same need for at least one key other than sign.
-        Iterator<String> iterable_old = params.keySet().iterator();
-        StringBuffer stringBuffer = new StringBuffer();
-        HttpParams params_new = new HttpParams();
-        while (iterable_old.hasNext()) {
-            String key = iterable_old.next();
-            if (key.equals("sign")) {
-                params_new.put(key, "");
-            } else {
-                String value = String.valueOf(params.get(key));
-                stringBuffer.append(key);
-                stringBuffer.append("=");
-                stringBuffer.append(value);
-                stringBuffer.append("&");
-                params_new.put(key, value);
-            }
-
-        }
-
-        //截取掉添加的最后一个&
-        stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-        params_new.put("sign", MD5Util.getSaltMD5(stringBuffer.toString() + params.get("timestamp")));
+        HttpParams params_new = buildSignedParams(params);
 
         // Sent without a tag, so cancel cannot target it by url.
         OkGo.<String>post(url)
@@ -149,6 +101,40 @@
                 });
     }
 
+    private HttpParams buildSignedParams(Map<String, Object> params) {
+        // Keys are visited in the map's own iteration order, which fixes their order inside the
+        // signed string. Any incoming sign value is replaced by an empty placeholder and left out
+        // of the string.
+        Iterator<String> iterable_old = params.keySet().iterator();
+        StringBuffer stringBuffer = new StringBuffer();
+        HttpParams params_new = new HttpParams();
+        while (iterable_old.hasNext()) {
+            String key = iterable_old.next();
+            if (key.equals("sign")) {
+                params_new.put(key, "");
+            } else {
+                // String.valueOf turns a null value into the text null, which is then both sent
+                // and signed.
+                String value = String.valueOf(params.get(key));
+                //只在已有参数之后补上分隔用的&，无需再截取末尾
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("&");
+                }
+                stringBuffer.append(key);
+                stringBuffer.append("=");
+                stringBuffer.append(value);
+                params_new.put(key, value);
+            }
+
+        }
+
+        // Example: a=1, timestamp=9 gives a=1&timestamp=9 with 9 appended, hashed by getSaltMD5,
+        // so timestamp counts twice. With no key other than sign the string stays empty and only
+        // the timestamp part is hashed.
+        params_new.put("sign", MD5Util.getSaltMD5(stringBuffer.toString() + params.get("timestamp")));
+        return params_new;
+    }
+
     @Override
     public void cancel(Object tag) {
         // Cancels queued and running calls on OkGo's shared client whose tag equals the given
